Related-item cells in the inspiration and category detail grids only react to taps on the picture. Tapping the brand, title or price does nothing, which feels broken on a small cell. A goods item without an id looks tappable but does nothing when tapped. A cell bound for a position with no item keeps whatever it showed before, including a tap that opens that old item. The whole cell should open its item. A cell with nothing to open should not respond to taps. A cell without an item should be blank and inert.

Today getGridView builds or reuses a holder, loads the image, fills the price and the two text views, and then creates a fresh View.OnClickListener on every bind. That listener is attached only to tempView.imageView. Inside it, a switch on v.getId() handles R.id.imageView alone. For a type 0 item it calls GoodsDetailActivity.startGoodsDetailActivity when info.id is above zero. For any other type it calls SingleLookDetailActivity.startThisActivity with the title, image URL and share URL.

That leaves three gaps in how a cell responds to touch, and they share one cause: the tap target is tied to the image view, not to the cell and the item it shows. First, the text views under the image are not clickable and the cell root has no listener, so a tap on the brand, title or price goes nowhere. Second, a type 0 item with an id of zero or less still gets a listener on its image. Calling setOnClickListener makes the image clickable, so it may give pressed feedback even though the tap does nothing. Third, when getItem returns null, the whole body is skipped under if(info!=null). The comment on getItem says so openly: the cell is left as it is.

The third gap matters when a cell has been bound before. If the grid rebinds a recycled cell for a position at or past the end of the list, the cell keeps its old image, texts and listener. The grid probably pads a short last row with empty cells, so this can happen after refreshView with a shorter list. A tap on that image then opens an item that is no longer in the list.

I want one rule for the whole cell. If the cell has an item that can be opened, a tap anywhere on it opens that item. If the item cannot be opened, neither the cell nor its image is clickable. If there is no item, the cell is hidden, its image load is cancelled and it takes no taps.

For the click wiring I will not keep creating a listener per bind. Instead, the holder remembers the item it currently shows. I add an info field to TempView and set it on every bind, including to null. One listener is made when the holder is built. It is attached to both convertView and the image, and it opens tempView.info. This fits a whole-cell target naturally. The listener no longer needs to know which view was tapped, so the switch on v.getId() goes away. Because it reads the holder at tap time, a recycled cell always opens the item it now shows. The current comment claims that property for the per-bind listener; now it comes from the holder.

I attach the listener to the image as well as the cell because the image has been clickable all along. ProgressImageView may handle touches itself, and keeping its own listener means a tap on the picture still reaches openItem either way. The text views are plain TextViews and not clickable by default, so their taps fall through to convertView.

The open rule moves into two small private methods. canOpen returns false for null, true for any type other than 0, and for type 0 true only when info.id is above zero. That is exactly the condition the old listener used before starting an activity. openItem checks canOpen and then starts GoodsDetailActivity or SingleLookDetailActivity with the same arguments as before. Each bind calls setClickable(canOpen(info)) on both the cell and the image. Since setOnClickListener turns clickable on, the per-bind setClickable has to come after the listener is attached, which it does because the listener is attached once when the holder is built.

The holder construction moves out of getGridView into a private getTempView. It still keys on getTag()==null and still looks up the same five views by the same ids. The move lets the holder, and its listener, exist even when the bound item is null. The null case needs tempView.imageView to cancel the image load and clear the cell.

In the null case I call imageLoader.cancelDisplayTask on the image. I set its drawable to null, turn off clickable on cell and image, and set convertView to INVISIBLE. Cancelling matters because a load started for the previous item could otherwise finish and repaint a hidden cell that later becomes visible for another item. The image is passed to displayImage as an ImageView, so ProgressImageView is probably an ImageView subclass and both calls apply to it. INVISIBLE rather than GONE keeps the cell's space, so the grid's row layout is not disturbed. The non-null branch now starts by setting the cell back to VISIBLE, so a hidden cell that is rebound for a real item reappears.

An example list shows the difference. Take three items: a type 0 item with id 12 and price 99, a type 0 item with id 0, and a look of type 1. Under the present lines, the first cell shows ￥99 and opens goods 12 only when its image is tapped; a tap on its brand does nothing. The second cell hides its price, its image is clickable, and a tap does nothing. The third opens the look only from its image. Under the new lines, a tap anywhere on the first cell opens goods 12. The second cell and its image are not clickable at all. A tap on the look's title text opens the look detail.

A second example covers the null case. Suppose a cell showed that look and is rebound for position 3 of this three-item list. Today it keeps the look's picture and title, and a tap on the picture still starts SingleLookDetailActivity with the look's title and URLs. After the rework, getItem(3) returns null, so tempView.info becomes null. The cell is hidden and not clickable, and even a stray tap would find canOpen false.

Nothing else about display changes. The image options, the price rule for type 0 with a positive id, and the brand/title versus title/look-marker layout stay as they are. refreshView, getCount, getNormalListSize, getItem and createItemView keep their behaviour. Both activities only construct the adapter and call refreshView, including with null, so they compile and behave as before apart from the wider tap area.

Three comments become false and need rewording. The class header gains a sentence about taps and hidden cells. The getItem comment says the cell is hidden rather than left alone. The old per-bind listener comment is replaced by one describing the cell-wide listener and the non-clickable case.

A test should pin down several cases. A type 0 item with a positive id opens goods detail from both the cell root and the image. A type 0 item with id 0 leaves both views non-clickable. A look item opens look detail from the root. Binding a cell to a look and then to a goods item opens the goods item, which shows the holder reads the current item. Binding a position past the end of the list leaves the cell invisible and non-clickable, and binding it again to a real item makes it visible.

@@ -3,7 +3,8 @@
  * setArrayList, this class reports its size through getNormalListSize, and getCount is left to the
  * superclass. createItemView inflates an empty cell, and getGridView fills a given cell for a
  * position. Type 0 items show brand, title and price and open goods detail; other types show a
- * look marker and open SingleLookDetailActivity.
+ * look marker and open SingleLookDetailActivity. A tap anywhere on a cell opens its item; a cell
+ * with nothing to open takes no taps, and a cell with no item is hidden.
  */
 package com.belnenia.ui.adapter;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Returns null for a null list or for a position at or past its end; getGridView then leaves
-	 * the cell as it is.
+	 * Returns null for a null list or for a position at or past its end; getGridView then hides
+	 * the cell and stops it taking taps.
 	 */
 	@Override
 	public InspirationRelationItemInfo getItem(int position) {
@@ -76,6 +77,28 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	/**
+	 * A type 0 item opens goods detail and needs a positive id; any other type opens the look
+	 * detail. A null item has nothing to open.
+	 */
+	private boolean canOpen(InspirationRelationItemInfo info){
+		if(info==null){
+			return false;
+		}
+		return info.type!=0 || info.id>0;
+	}
+	
+	private void openItem(InspirationRelationItemInfo info){
+		if(!canOpen(info)){
+			return;
+		}
+		if(info.type==0){
+			GoodsDetailActivity.startGoodsDetailActivity(context,info.id);
+		}else{
+			SingleLookDetailActivity.startThisActivity(context, info.title, info.imageUrl, info.shareUrl);
+		}
+	}
 
 	@Override
 	public View createItemView() {
@@ -85,21 +108,12 @@
 	@Override
 	public void getGridView(int position, View convertView, ViewGroup parent) {
 		final InspirationRelationItemInfo info=getItem(position);
+		// The holder records the item the cell now shows, so the cell's single click listener
+		// always opens the current item.
+		TempView tempView=getTempView(convertView);
+		tempView.info=info;
 		if(info!=null){
-			TempView tempView=null;
-			// Cells from createItemView carry no tag, so the first bind builds the holder and
-			// later binds reuse it.
-			if(convertView.getTag()==null){
-				tempView=new TempView();
-				tempView.imageView=(ProgressImageView)convertView.findViewById(R.id.imageView);
-				tempView.priceTextView=(TextView)convertView.findViewById(R.id.priceTextView);
-				tempView.lookImageView=convertView.findViewById(R.id.lookImageView);
-				tempView.firstTextView=(TextView)convertView.findViewById(R.id.firstTextView);
-				tempView.secondTextView=(TextView)convertView.findViewById(R.id.secondTextView);
-				convertView.setTag(tempView);
-			}else{
-				tempView=(TempView)convertView.getTag();
-			}
+			convertView.setVisibility(View.VISIBLE);
 			
 			// Options are rebuilt on each bind. The bitmap is cropped to a 150dp square for the
 			// device density and decoded as RGB_565. The default background colour is shown while
@@ -136,30 +150,51 @@
 				tempView.firstTextView.setText(info.title);
 			}
 			
-			// A new listener is attached on every bind, so a recycled cell opens the item it now
-			// shows. A type 0 item with id 0 or less does nothing when clicked.
-			View.OnClickListener clickListener=new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch(v.getId()){
-						case R.id.imageView:
-							if(info.type==0){
-								if(info.id>0){
-									GoodsDetailActivity.startGoodsDetailActivity(context,info.id);
-								}
-							}else{
-								SingleLookDetailActivity.startThisActivity(context, info.title, info.imageUrl, info.shareUrl);
-							}
-							break;
-					}
-				}
-			};
-			
-			tempView.imageView.setOnClickListener(clickListener);
-		}
+			// The listener set up with the holder covers the whole cell. A type 0 item with id 0 or
+			// less has nothing to open, so neither the cell nor its image takes taps.
+			boolean openable=canOpen(info);
+			convertView.setClickable(openable);
+			tempView.imageView.setClickable(openable);
+		}else{
+			// No item for this position: stop any pending image load, blank the image and hide the
+			// cell, so it neither shows nor opens the item it held before.
+			imageLoader.cancelDisplayTask(tempView.imageView);
+			tempView.imageView.setImageDrawable(null);
+			convertView.setClickable(false);
+			tempView.imageView.setClickable(false);
+			convertView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Cells from createItemView carry no tag, so the first bind builds the holder and later binds
+	 * reuse it. One click listener is attached to the cell and to its image when the holder is
+	 * built; it opens whatever item the holder records at the time of the tap.
+	 */
+	private TempView getTempView(View convertView){
+		if(convertView.getTag()!=null){
+			return (TempView)convertView.getTag();
+		}
+		final TempView tempView=new TempView();
+		tempView.imageView=(ProgressImageView)convertView.findViewById(R.id.imageView);
+		tempView.priceTextView=(TextView)convertView.findViewById(R.id.priceTextView);
+		tempView.lookImageView=convertView.findViewById(R.id.lookImageView);
+		tempView.firstTextView=(TextView)convertView.findViewById(R.id.firstTextView);
+		tempView.secondTextView=(TextView)convertView.findViewById(R.id.secondTextView);
+		View.OnClickListener clickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openItem(tempView.info);
+			}
+		};
+		convertView.setOnClickListener(clickListener);
+		tempView.imageView.setOnClickListener(clickListener);
+		convertView.setTag(tempView);
+		return tempView;
 	}
 	
 	public class TempView{
+		private InspirationRelationItemInfo info;
 		private ProgressImageView imageView;
 		private TextView priceTextView;
 		private View lookImageView;
